The error-handling coroutine wrapper only tells callers when the block fails. When the block succeeds, its result is thrown away and nothing is called back. A caller that wants to react to success, for example to show the loaded value, has to wrap its own block again or capture state by hand. The wrapper should optionally accept a success callback that receives the block's result once it completes, whether it suspended first or not. Existing callers that pass only a block and an error handler must keep working exactly as they do today.

Today the wrapper keeps two callbacks, `$block` and `$onError`. It runs the block on the first entry to `invokeSuspend` (label 0). If the block throws there, or the resumed result carries a failure on label 1, the exception is printed and passed to `$onError`. In every other case the method returns `kotlin.Unit.INSTANCE`, unless the block suspends or the label is unknown. The block's own return value is never looked at. It is compared against `COROUTINE_SUSPENDED` and then dropped, and on resumption `obj` goes through `ResultKt.throwOnFailure` and is then ignored. So the wrapper can report "it went wrong" but never "it went right, and here is what came back."

I want an optional third callback, `$onSuccess`, which gets the block's result. It has to be optional because the launcher builds the wrapper with three arguments: block, error handler, and a null continuation. That call must compile and behave unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the success callback. The arities differ, so the existing `new WithErrorHandlerBlock(block, onError, null)` still resolves to the three-argument form and nothing becomes ambiguous.

`create` needs updating too. The coroutine machinery calls it to produce the instance that actually runs, and it currently copies only `$block` and `$onError`. If I left it alone, the success callback would be silently lost on the copy and would never fire. So `create` passes `$onSuccess` along as well.

In `invokeSuspend`, both completion paths need the callback. On label 0, I store the block's return value in a local `result`. If it is `COROUTINE_SUSPENDED`, I return as before. Otherwise the block finished synchronously and `result` is its value. On label 1, after `throwOnFailure(obj)` succeeds, `obj` is the resumed value itself, because failures have already thrown. In both places I call a small private helper that invokes `$onSuccess` only when it is non-null.

I call the helper outside the existing try blocks, not inside them. The other option the code suggests is to call it right after the block inside the same try. That would send any exception thrown by the success callback to `$onError`, which would report a failing consumer as a failing block and confuse callers. To make this placement work on label 1, the catch now ends with an explicit `return kotlin.Unit.INSTANCE`. Before, it fell through to the same return at the bottom, so the result of the error path is unchanged. On label 0, the catch already returns. That also keeps `result` definitely assigned after the try, so the code compiles without a dummy initial value. A comment on the helper records why it sits outside the try.

Two examples. Suppose the block returns "done" without suspending. With the present lines, the wrapper returns Unit and "done" is discarded. With the new lines and a success callback set, the callback receives "done" once and the wrapper still returns Unit. Now suppose the block suspends and later resumes with a failure wrapping an IllegalStateException. Label 1 throws inside the try, the trace is printed, `$onError` gets the exception, and Unit is returned. This is the same as today, and the success callback is not called. With the existing three-argument construction, `$onSuccess` is null, so the helper does nothing and every path behaves exactly as before.

Edge cases: a block that legitimately returns null passes null to the success callback, which is fine because the callback type is the same raw `Function1` used for the others. The callback runs at most once per run, because each path reaches the helper at most once before returning. The label comment on `invokeSuspend` stays accurate and needs no change.

Tests should cover four things. First, a synchronous success delivers the returned value exactly once. Second, a suspending block that resumes with a value delivers that resumed value. Third, a failure on either label calls only `$onError`. Fourth, an exception from the success callback propagates instead of reaching `$onError`. A fifth case should build the wrapper through the old three-argument constructor and confirm that nothing new is invoked.

@@ -14,12 +14,19 @@
 public final class WithErrorHandlerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $block;
     public final Function1 $onError;
+    public final Function1 $onSuccess;
     public int label;
 
     public WithErrorHandlerBlock(Function1 clickTarget, Function1 clickTarget2, Continuation continuation) {
+        this(clickTarget, clickTarget2, null, continuation);
+    }
+
+    // onSuccess may be null; when set it receives the value the block returned.
+    public WithErrorHandlerBlock(Function1 clickTarget, Function1 clickTarget2, Function1 onSuccess, Continuation continuation) {
         super(2, continuation);
         this.$block = clickTarget;
         this.$onError = clickTarget2;
+        this.$onSuccess = onSuccess;
     }
 
     public final Object invoke(CoroutineScope preferenceStore, Continuation continuation) {
@@ -28,7 +35,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WithErrorHandlerBlock(this.$block, this.$onError, continuation);
+        return new WithErrorHandlerBlock(this.$block, this.$onError, this.$onSuccess, continuation);
     }
 
     @Override
@@ -48,16 +55,20 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     this.$onError.invoke(th);
+                    return kotlin.Unit.INSTANCE;
                 }
+                notifySuccess(obj);
             } else {
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 21));
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            Object result;
             try {
                 Function1 clickTarget = this.$block;
                 this.label = 1;
-                if (clickTarget.invoke(this) == obj2) {
+                result = clickTarget.invoke(this);
+                if (result == obj2) {
                     return obj2;
                 }
             } catch (Throwable th) {
@@ -66,7 +77,16 @@
                 this.$onError.invoke(e);
                 return kotlin.Unit.INSTANCE;
             }
+            notifySuccess(result);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs outside the try blocks so a failing onSuccess is not reported as a block failure.
+    private void notifySuccess(Object result) {
+        Function1 onSuccess = this.$onSuccess;
+        if (onSuccess != null) {
+            onSuccess.invoke(result);
+        }
+    }
 }
